When a comment is published with the Sina or Tencent Weibo box checked, the user never learns whether the share actually happened. A share that the service rejects fails silently. A box that is checked while its authorization was cancelled or is still pending also shares nothing, with no word to the user. People assume their comment went out to Weibo when it may not have. Publishing should tell the user, briefly and without blocking the comment itself, whenever a checked share was skipped or failed. A successful share should stay silent as today.

When the publish button is pressed and sharing is enabled, onClick calls mStatusesAPI.update for Sina if share_sina is checked and mStatusesAPI is non-null. It calls weiboapi.addWeibo for Tencent under the same test against weiboapi. Then it sends message 0 to pinglunHandler to post the comment. Both share outcomes are thrown away. The Sina RequestListener has empty onWeiboException and onComplete bodies. The shared httpcallback for Tencent has an empty onResult, and its comment says outright that a failed share is not reported. The combined condition also means a checked box with a null client is skipped without a word.

That null-client case is not rare. Checking the Sina box without the login flag starts SSO, and mStatusesAPI is only built when the returned token is valid. A cancel or an invalid session leaves it null. On the Tencent side, the comment in onActivityResult already notes that a cancelled web authorization leaves weiboapi unset, so the box stays checked but nothing is shared. In every one of these states the UI still shows the box as checked.

I want two messages. One says the share was skipped because the service is not authorized, and it appears at publish time. The other says the share failed, and it appears when the service's callback reports an error. Neither should delay or block the comment post, because the existing design deliberately posts the comment whatever happens to the shares. That line in onClick stays untouched.

I use a Toast rather than an AlertDialog. The success path of the comment already shows a dialog whose button finishes the activity. A share failure can arrive before or after that dialog, or after the activity has finished, and a second modal dialog stacked on it would be awkward. A dialog on a finished activity would also fail. Toast is already imported and used for the Sina authorization failure.

Threading matters here. The Sina SDK probably delivers RequestListener callbacks on a worker thread, and a Toast made off the main thread would throw. The Tencent callback is probably on the main thread, but I should not rely on it. I add one small helper that posts through runOnUiThread and builds the Toast with getApplicationContext(), so a late callback after finish() still shows cleanly. Two thin wrappers build the "failed" and "skipped" texts from a service name, so the Sina and Tencent branches read the same.

For the Sina result, errors arrive through onWeiboException. That branch calls e.printStackTrace(), in line with the file's existing handling of JSONException, and then reports the failure. onComplete stays empty because it means success. For Tencent, the SDK probably hands onResult a ModelResult. I treat anything that is not a ModelResult, or is one whose isSuccess() is false, as a failure. This needs a new import of ModelResult from the Tencent model package the file already draws AccountModel from. If the SDK turned out to pass some other type on success, every Tencent share would be reported as failed, so this is worth checking on a device.

An alternative would be to grey out or uncheck a box whose authorization failed, so the skip never happens. That changes the checkbox behaviour the rest of the flow relies on. For example, onCheckedChanged restarts authorization on the next check. It would also not cover failures the service reports after the request is sent. Reporting at publish time and from the callbacks covers both gaps without touching authorization.

Two examples. First, the Tencent box is checked, the user cancels the web authorization, and then types "好文" and publishes. Today weiboapi is null, the Tencent branch is skipped silently and only the comment result dialog appears. With the new lines, a toast "未授权腾讯微博，评论未分享" appears and the comment is still posted. Second, the Sina box is checked with a stored token the service now rejects. Today onWeiboException does nothing. With the new lines, "分享到新浪微博失败" is shown once the callback arrives, whatever state the comment dialog is in.

Edge cases are limited. When Common.isShare is off the whole block is skipped as before, so no toast can appear. A box that is unchecked produces nothing, even if a client exists. Both services failing gives two short toasts, which Android queues. The comments that describe the callbacks as empty, and the ignored Tencent result, become false and must be rewritten. The onActivityResult note about a cancelled authorization also needs to say the skip is now reported at publish.

A test should publish with each box checked and its client null, then assert that the skip toast appears and the comment request is still sent. It should also drive the Sina listener's onWeiboException and the Tencent callback with a failing result, checking that exactly one failure toast per service appears. Finally, a successful result from either service should show no toast.

@@ -40,6 +40,7 @@
 import com.tencent.weibo.sdk.android.component.sso.OnAuthListener;
 import com.tencent.weibo.sdk.android.component.sso.WeiboToken;
 import com.tencent.weibo.sdk.android.model.AccountModel;
+import com.tencent.weibo.sdk.android.model.ModelResult;
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 import com.ixneto.common.Common;
 import com.ixneto.task.AccessTokenKeeper;
@@ -82,14 +83,16 @@
 	 */
 	private MainActivity.MyHandler mhandler = null;
 	/**
-	 * Receives the Tencent addWeibo result and ignores it, so a failed share is not reported to
-	 * the user.
+	 * Receives the Tencent addWeibo result. Anything other than a successful ModelResult is
+	 * reported to the user as a failed share; a success stays silent.
 	 */
 	private HttpCallback httpcallback= new HttpCallback() {
 
 		@Override
 		public void onResult(Object result) {
-			
+			if (!(result instanceof ModelResult) || !((ModelResult) result).isSuccess()) {
+				showShareFailed("腾讯微博");
+			}
 		}};
     
 	@Override
@@ -144,21 +147,31 @@
 			// is.
 			if(!writepinglun_info.getText().toString().equals("")){
 				if(Common.isShare){
-					// A share runs only when its box is checked and its client exists, so a
-					// checked box whose authorization has not finished shares nothing. The Sina
-					// callbacks are empty.
-					if(share_sina.isChecked() && mStatusesAPI != null){
-						mStatusesAPI.update(writepinglun_info.getText().toString(), "0.0", "0.0", new RequestListener() {
-							@Override
-							public void onWeiboException(WeiboException e) {
-							}
-							@Override
-							public void onComplete(String response) {
-							}
-						});
-					}
-					if(share_tecent.isChecked() && weiboapi != null){
-						weiboapi.addWeibo(this, writepinglun_info.getText().toString(), "json", 0.0, 0.0, 0, 0, httpcallback, null, 4);
+					// A share runs only when its box is checked and its client exists. A checked
+					// box whose authorization has not finished shares nothing and says so, and a
+					// share that fails later is reported by its callback.
+					if(share_sina.isChecked()){
+						if(mStatusesAPI != null){
+							mStatusesAPI.update(writepinglun_info.getText().toString(), "0.0", "0.0", new RequestListener() {
+								@Override
+								public void onWeiboException(WeiboException e) {
+									e.printStackTrace();
+									showShareFailed("新浪微博");
+								}
+								@Override
+								public void onComplete(String response) {
+								}
+							});
+						}else{
+							showShareSkipped("新浪微博");
+						}
+					}
+					if(share_tecent.isChecked()){
+						if(weiboapi != null){
+							weiboapi.addWeibo(this, writepinglun_info.getText().toString(), "json", 0.0, 0.0, 0, 0, httpcallback, null, 4);
+						}else{
+							showShareSkipped("腾讯微博");
+						}
 					}
 				}
 				// The comment is posted whatever happens to the shares above.
@@ -395,7 +408,7 @@
 		switch (requestCode) {
 		case 1000:
 			// Only request 1000 with RESULT_OK is handled. A cancelled web authorization leaves
-			// weiboapi unset, so the box stays checked but nothing is shared.
+			// weiboapi unset, so the box stays checked, nothing is shared and publishing says so.
 			if(resultCode == RESULT_OK)
 			{
 				accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
@@ -408,6 +421,34 @@
 	}
 	
 	/**
+	 * Tells the user that the comment was not shared to the named service because the service
+	 * reported a failure.
+	 */
+	private void showShareFailed(String service) {
+		showShareToast("分享到" + service + "失败");
+	}
+
+	/**
+	 * Tells the user that a checked share box was skipped because its client is not authorized.
+	 */
+	private void showShareSkipped(String service) {
+		showShareToast("未授权" + service + "，评论未分享");
+	}
+
+	/**
+	 * Share callbacks may arrive off the main thread or after the activity has finished, so the
+	 * toast is posted to the UI thread and uses the application context.
+	 */
+	private void showShareToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Applies Common.isYejian to this screen's title bar through ChangeTheme.Daohang, once from
 	 * onCreate.
 	 */
